Converting a service's result map into an ApiResult is fragile. If a service puts a number or any other non-text value under errcode or description, the conversion fails with a cast error instead of producing a result. A failure that comes without a description reaches the caller with no message at all. A map that has no errcode ends up as a failure with no error code. Callers should always get a usable ApiResult: codes and messages read whatever their type, a readable message on every failure, and a proper error code when the map gives none.

The two-argument convertApiResult returns a failure when the map is null or empty. Otherwise it builds a new ApiResult and fills it with `(String) result.get("errcode")` and `(String) result.get("description")`. It copies data across when that is non-null. It marks success only when the SUCCESS code equals the stored error code. Every message service ends on this method: the tax login, the period query, the deduction statistics and the async deduction query all pass their result maps through it. Its correctness therefore decides what every open API caller sees.

The first weakness is the pair of casts. The maps come from service results, and at least one caller builds its map from a success JSON object helper. Such maps can easily carry an integer code or a non-string description. In that case the cast throws ClassCastException. The caller then gets an exception from a helper whose whole purpose is to turn any result into an ApiResult. Take the map errcode 1001 (an Integer) with description "x". Today this throws. With the change it gives an ApiResult with error code "1001", message "x" and success false.

The second weakness is the message. When the description is missing, the ApiResult's message is null, even on failure. The empty-map branch already shows the intended style: it builds a message from reqName, such as "税局登录接口返回异常，请稍后再试。". A failure with no description should follow the same style. Take reqName "确认统计表" and the map errcode "E01" with no description. Today this gives success false with a null message. With the change the message becomes "确认统计表接口返回失败，错误码：E01". The error code stays "E01".

The third weakness is a missing errcode. Today that gives a null error code and success false, because equals against null is false. The caller gets a failure without any code to branch on. I want such a map treated as a parameter-level failure. The error code becomes ErrorType.PARAM_ERROR.getCode(), the same code the empty-map branch already uses. If no description is present, the message is "…接口返回结果缺少错误码，请稍后再试。" with reqName in front. An errcode that is the empty string falls under the same rule, because the check uses StringUtils.isEmpty. This changes what a caller sees, and the task states it.

I read both fields through one small helper. It returns null for null and String.valueOf for everything else, so strings pass through untouched. I considered trimming, or normalising numbers so that, say, a Double 0.0 would match a textual success code. That would quietly widen what counts as success, and it would guess at the shape of the SUCCESS code. So I keep the comparison exact on the text form. An errcode that stringifies to something other than the SUCCESS code is a failure, as it is today for any non-matching string. The failure message is built in a second helper, so the two cases (no code, and a code that is not success) stay side by side and read clearly.

I compute success into a local boolean before touching the ApiResult. I do not read it back from the object, so I do not depend on how its getter is named. A successful result with no description keeps whatever the map held, which is null or the given text, exactly as today. Only failures get the generated message. The data copy is unchanged, and so is the empty-map branch, including its text and its PARAM_ERROR code.

I do not change the one-argument overload's behaviour. It still delegates with an empty reqName, so a generated message there starts directly with "接口返回…". The overload currently has no comment, so I add one that says the name is left empty. I also extend the method's own comment and the class header, because the method's comment currently describes a plain copy of errcode and description, which would no longer be accurate.

For callers passing well-formed maps, with a string errcode and a string description, nothing changes. The same code, message, data and success flag come out. The visible differences are limited to three inputs: non-string values that used to throw, failures without a description that used to carry a null message, and maps without an errcode that used to carry a null code. The callers mostly just return the ApiResult. They should probably be fine with receiving a message where null came before, but the few that inspect the code should be checked for any reliance on a null code.

Tests should cover these cases. An Integer errcode must convert without throwing and give its decimal text as the code. A success map without description must keep a null message and success true. A failure without description must get the reqName-prefixed message containing the code. A map with only a description and no errcode must give PARAM_ERROR, success false, and the original description. A map with neither field must give PARAM_ERROR and the "缺少错误码" message. The null and empty map cases must still return the existing "接口返回异常" text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the message services: decrypting a request's data with a business
  * system's settings, checking a request's required fields, and turning a service's result map into
- * an ApiResult whose success depends on its error code.
+ * an ApiResult whose success depends on its error code. Result codes and messages are read as text
+ * whatever their type, and every failure carries a readable message.
  */
 package kd.imc.rim.formplugin.message.service;
 
@@ -63,26 +64,59 @@
 		return ApiResult.success("");
 	}
 
+	/**
+	 * Same as {@link #convertApiResult(Map, String)} with an empty request name, so generated
+	 * failure messages carry no name prefix.
+	 */
 	public static ApiResult convertApiResult(Map<String, Object> result) {
 		return convertApiResult(result, "");
 	}
 
 	/**
 	 * A null or empty map gives a failure whose message starts with reqName, for example
-	 * "税局登录接口返回异常，请稍后再试。". Otherwise errcode and description are copied over, and success is true
-	 * only when errcode equals the SUCCESS code.
+	 * "税局登录接口返回异常，请稍后再试。". Otherwise errcode and description are read as text whatever their
+	 * type, and success is true only when errcode equals the SUCCESS code. A map without errcode
+	 * fails with PARAM_ERROR, and a failure without description gets a message naming reqName and,
+	 * when present, the error code.
 	 */
 	public static ApiResult convertApiResult(Map<String, Object> result, String reqName) {
 		if (ObjectUtils.isEmpty(result)) {
 			return ApiResult.fail(String.format("%s接口返回异常，请稍后再试。", reqName), ErrorType.PARAM_ERROR.getCode());
 		}
+		String errorCode = readText(result.get("errcode"));
+		String description = readText(result.get("description"));
+		boolean success = !StringUtils.isEmpty(errorCode) && ErrorType.SUCCESS.getCode().equals(errorCode);
 		ApiResult apiResult = new ApiResult();
-		apiResult.setErrorCode((String) result.get("errcode"));
-		apiResult.setMessage((String) result.get("description"));
+		apiResult.setErrorCode(StringUtils.isEmpty(errorCode) ? ErrorType.PARAM_ERROR.getCode() : errorCode);
+		if (!success && StringUtils.isEmpty(description)) {
+			description = describeFailure(reqName, errorCode);
+		}
+		apiResult.setMessage(description);
 		if (null != result.get("data")) {
 			apiResult.setData(result.get("data"));
 		}
-		apiResult.setSuccess(ErrorType.SUCCESS.getCode().equals(apiResult.getErrorCode()));
+		apiResult.setSuccess(success);
 		return apiResult;
 	}
+
+	/**
+	 * Gives the text form of a result value: null stays null, strings pass through unchanged and
+	 * any other value is converted with String.valueOf.
+	 */
+	private static String readText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the message for a failed result that came without a description.
+	 */
+	private static String describeFailure(String reqName, String errorCode) {
+		if (StringUtils.isEmpty(errorCode)) {
+			return String.format("%s接口返回结果缺少错误码，请稍后再试。", reqName);
+		}
+		return String.format("%s接口返回失败，错误码：%s", reqName, errorCode);
+	}
 }
